When a recording finishes, the end-of-stream marker is queued only if the encoder happens to have a free input buffer at that moment. If none is free, the marker is silently dropped, the encoder is never drained, and the last encoded frames never reach the MP4. Finishing should always deliver the marker and drain the encoder to its final sample, however busy the encoder is.

Today writeFrame makes a single dequeueInputBuffer call with TIMEOUT_US and sets endOfStream to frame == null && input >= 0. For a null frame with no free input buffer, nothing is queued, endOfStream is false, and the output loop returns at the first INFO_TRY_AGAIN_LATER, as it would for an ordinary frame. The finish path in the dispatcher calls writeFrame with a null frame exactly once, at session.frameIndex. So in this case the codec never learns that the stream has ended, and any samples it still holds are never written. The comment above endOfStream describes this outcome as if it were acceptable, but for the last call of a session it means a truncated file.

Take an example. The encoder holds several frames, and all its input buffers are in use when FINISH arrives. Now dequeueInputBuffer returns -1, endOfStream is false, the loop drains whatever is ready at that instant and returns, and the trailing samples are lost. After the fix, the null frame keeps trying: between attempts it moves any ready output to the muxer and releases those output buffers, which lets the codec free an input buffer. Once it gets one, it queues the marker with BUFFER_FLAG_END_OF_STREAM and then polls until the output buffer that carries that flag comes out. When an input buffer is free on the first try, the behaviour is the same as before.

To do this without copying the output loop, I move that loop into a private helper, drainOutput. It takes the session, a shared BufferInfo and the endOfStream flag. Its body is the existing loop unchanged, so the format-change handling, the skipping of codec-config buffers and the release of every dequeued buffer stay as they are. writeFrame calls it with false while it waits for an input buffer, and with the real flag at the end. The BufferInfo is created once at the top of writeFrame so both calls can share it. I considered making endOfStream simply frame == null and keeping the single dequeue, but then the final drain would poll forever for an end-of-stream buffer the codec never received. That is worse than the present behaviour, so the retry has to come first.

Normal frames are untouched. If no input buffer is free for a real frame, it is still skipped and the output drain still returns at INFO_TRY_AGAIN_LATER, so the pacing the caller relies on stays the same. The wait for an input buffer cannot spin without progress as long as the codec is healthy, because each pass releases any ready output buffers. If the codec fails, dequeueInputBuffer throws, which is the same failure path as today. The comment about the end of stream being conditional is no longer true, so I replace it with one that explains the retry.

A test should use a codec whose first dequeueInputBuffer returns -1 for the null frame and whose later calls succeed. It should then check that queueInputBuffer receives BUFFER_FLAG_END_OF_STREAM and that writeFrame returns only after the end-of-stream output buffer is released. It should also check that a real frame meeting a full codec is still dropped and that the call returns without blocking.

@@ -81,10 +81,16 @@
      */
     public static void writeFrame(EncoderSession session, int index, VideoFrame frame) {
         MediaCodec codec = session.codec;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int input = codec.dequeueInputBuffer(TIMEOUT_US);
-        // End of stream counts only when the marker was really queued; if no input buffer was
-        // free, a null frame queues nothing and output is drained as for a normal frame.
-        boolean endOfStream = frame == null && input >= 0;
+        // The end-of-stream marker must reach the codec, or its last samples are never drained
+        // and the file is left short. While no input buffer is free, ready output is moved to the
+        // muxer so the codec can free one. A normal frame is still skipped when none is free.
+        while (frame == null && input < 0) {
+            drainOutput(session, info, false);
+            input = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        boolean endOfStream = frame == null;
         if (input >= 0) {
             // Timestamps assume 30 fps with integer division: index 1 gives 33,333 µs and index 30
             // gives 1,000,000 µs.
@@ -100,7 +106,15 @@
                 codec.queueInputBuffer(input, 0, frame.data.length, presentationUs, 0);
             }
         }
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        drainOutput(session, info, endOfStream);
+    }
+
+    /**
+     * Moves encoded output to the muxer. Without endOfStream it returns once no output is ready; with it, it polls
+     * until the end-of-stream sample comes out.
+     */
+    private static void drainOutput(EncoderSession session, MediaCodec.BufferInfo info, boolean endOfStream) {
+        MediaCodec codec = session.codec;
         while (true) {
             int output = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // With no output ready, a normal frame returns so the caller can queue the next one;
